The two resume prompts are pieced together from string fragments, and every fragment has to carry its own trailing space. The sentence for one job in the employment prompt is even spread over three fragments with a condition in the middle. This makes the wording hard to read, and a forgotten space would silently run two sentences together. Each prompt should read as a plain series of whole sentences, with the spacing handled in one place. The text sent for a given profile must stay exactly the same, and callers should notice nothing.

Both public functions build their prompt with `buildString` and a series of `append` calls. Every sentence ends in a full stop and a space inside the literal, because nothing else separates it from the next one. The spacing rule is therefore repeated in every fragment, and neither the compiler nor the layout of the code would reveal a fragment that breaks it. The result would be a slightly garbled prompt, not an error.

`generateEmploymentSummery` is the harder one to read. One job needs three `append` calls: the first stops after "to ", the second chooses between "present" and `it.to`, and the third starts with a colon and adds the description. To know what the model is told about a job, I have to join those pieces in my head. The condition only decides the end date, so it deserves to be a named value inside one complete sentence.

What both functions really produce is a list of sentences, so I make that the shape of the code. Each function builds a `List<String>` whose entries end in their full stop, and hands it to `complete`. The jobs come from `profile.employment?.map { ... }.orEmpty()`, which keeps the existing safe call and turns a missing employment list into no sentences. `complete` then joins the entries where it creates the user message, and this is the only place that knows about the space.

I considered a multi-line raw string with `trimIndent`, but it would put line breaks into the prompt and would still need special handling for the variable number of jobs. A small `StringBuilder` extension that appends a sentence and a space would also work. It would keep the mutable builder style, though, and the job sentence would still need its own assembly. A list with one join is simpler, and both functions already end in `complete`, so the join has a natural home there.

The join needs some care. The obvious `joinToString(" ")` would drop the space after the last sentence, which today's prompt does contain. That space is probably meaningless to the model, but this is a readability change and the request should not differ at all. I therefore use an empty separator and a transform that puts one space after each entry. The comment on `complete` has to say that sentences are passed without that space, because the habit so far is to include it.

Take one job with `job_title` "Baker", `company` "bakery", `industry` "Food", `from` "2019", `to` "2021", `currently_working` "0" and `description` "Baked bread". The present code appends "Baker at bakery (Food), from 2019 to ", then "2021", then ": Baked bread. " with its final space. The new code sets `end` to "2021", builds "Baker at bakery (Food), from 2019 to 2021: Baked bread." and gets the final space from the join, so the characters are identical. With `currently_working` set to "1", both versions put "present" where "2021" stood.

The less tidy inputs also match. If `employment` is null or empty, the employment prompt is just its opening instruction followed by a space, before and after. If `it.to` is null for a job that is not marked as current, `append` writes the word "null", and the string template does the same. That wording is not pretty, but improving it would change the prompt and is a separate decision. The order of the sentences stays as it is, because the jobs are added after the fixed ones in list order.

The view models call `generateProfileSummery` and `generateEmploymentSummery` with a profile, and neither signature changes. Only the private `complete` takes a different parameter. A useful test passes a fake `OpenAiApi` that records the request and compares the whole content of the user message, including the final space. It should cover a profile with one finished and one current job, and a profile whose `employment` is null, for both functions.

@@ -16,43 +16,41 @@
      */
     suspend fun generateProfileSummery(profile: ViewProfileDetailsResponse.Profile): EmpResource<String> {
         val user = profile.user
-        val prompt = buildString {
-            append("Write a professional summary of 3 to 4 sentences for the resume of ${user.name}. ")
-            append("Current role: ${user.designation}. Industry: ${user.industry}. ")
-            append("Experience: ${user.exp_year} years ${user.exp_month} months. ")
-            append("Specialization: ${user.specialization}, ${user.sub_specialization}. ")
-            append("Highest education: ${user.education}. ")
-            profile.employment?.forEach { append("Worked as ${it.job_title} at ${it.company}. ") }
-        }
-        return complete(prompt)
+        val facts = listOf(
+            "Write a professional summary of 3 to 4 sentences for the resume of ${user.name}.",
+            "Current role: ${user.designation}. Industry: ${user.industry}.",
+            "Experience: ${user.exp_year} years ${user.exp_month} months.",
+            "Specialization: ${user.specialization}, ${user.sub_specialization}.",
+            "Highest education: ${user.education}."
+        )
+        val jobs = profile.employment?.map { "Worked as ${it.job_title} at ${it.company}." }.orEmpty()
+        return complete(facts + jobs)
     }
 
     /**
      * A description of the user's work history, one job after the other.
      */
     suspend fun generateEmploymentSummery(profile: ViewProfileDetailsResponse.Profile): EmpResource<String> {
-        val prompt = buildString {
-            append("Write a resume description of this work experience, in short sentences. ")
-            profile.employment?.forEach {
-                append("${it.job_title} at ${it.company} (${it.industry}), from ${it.from} to ")
-                append(if (it.currently_working == "1") "present" else it.to)
-                append(": ${it.description}. ")
-            }
-        }
-        return complete(prompt)
+        val instruction = "Write a resume description of this work experience, in short sentences."
+        val jobs = profile.employment?.map {
+            val end = if (it.currently_working == "1") "present" else it.to
+            "${it.job_title} at ${it.company} (${it.industry}), from ${it.from} to $end: ${it.description}."
+        }.orEmpty()
+        return complete(listOf(instruction) + jobs)
     }
 
     /**
-     * The first answer the API gives to the prompt; Failure when there is none.
+     * The first answer the API gives to the prompt made of these sentences; Failure when there
+     * is none. The space after each sentence is added here, so they are passed without it.
      */
-    private suspend fun complete(prompt: String): EmpResource<String> {
+    private suspend fun complete(sentences: List<String>): EmpResource<String> {
         val result = safeApiCall {
             openAiApi.generate(
                 "Bearer " + System.getProperty("prinotec.openai.key", ""),
                 OpenAiChatRequest(
                     messages = listOf(
                         OpenAiMessage("system", "You write clear, truthful resume texts."),
-                        OpenAiMessage("user", prompt)
+                        OpenAiMessage("user", sentences.joinToString(separator = "") { "$it " })
                     )
                 )
             )
